The recorder, playback and operation callbacks touch views directly on whatever thread delivers them. The recorder service probably reports levels, peaks, stops and playback ends from its own worker threads, and Android does not allow views to be changed from those threads. Meter callbacks can also arrive much faster than the screen can redraw. Every UI update from these callbacks should run on the activity's UI thread. Work that arrives after the activity has started finishing should be dropped. Bursts of meter samples should collapse so that only the newest pair is drawn.

Today every handler in this listener calls straight into the activity on the caller's thread. `onPeakChanged` calls `activity.updateLevelMeter`. `onLevelChanged` writes into `leftMeter.setPcm` and `rightMeter.setPcm` on the monitor dialog's mic view. `onFlagChanged` calls `setVisibility` on `loadingView`. `onStopped` and `onToggled` invalidate the track views and update the time label, and `onRecordingState` builds and shows a dialog. The interfaces come from a recorder service and a core record-info class. A stream of level and peak samples like this is almost certainly produced on an audio or service thread, not on the main looper. Any of these view calls made from such a thread fails, or leaves the UI inconsistent.

Only `onStateChanged` shows any awareness of the activity's lifecycle. It skips its updates when `isFinishing()` or `isDestroyed()` is true. Every other handler assumes the activity is alive. A saving prompt built on a finishing activity, or a project refresh run on a destroyed one, is at best wasted work and at worst a window-token crash.

I want one place that owns the move to the UI thread. I plan a private `runOnUi` that hands the work to `activity.runOnUiThread`, plus a private `isActivityAlive` that holds the existing finishing/destroyed test. `runOnUiThread` has a useful property. When the caller is already on the UI thread, it runs the work immediately. Otherwise it posts it. So any code that calls these handlers from the UI thread keeps the same synchronous behaviour it has now. Elsewhere in the program the track control casts its operate listener back to this class and reads `activity` from it, so it may well call some of these handlers from UI code. That path must not become deferred, and with `runOnUiThread` it does not.

The lifecycle check has to happen when the work runs, not when the callback arrives. Between the post from a recorder thread and its execution, the activity may start finishing. In `onStateChanged` the existing condition therefore moves inside the posted runnable, in the form of `isActivityAlive()`. Its comment changes to say when the check is made. The comment that says a false value does nothing stays true, because the `inRecording` test still sits outside.

Not everything should be dropped for a dying activity. `onPlaybackDone` talks to `recordService` through `seekAndPlay(0L)` or `resetRecording()`, and it moves the project's head cursor. That is player and model state, not view state, so skipping it could leave the service looping or the cursor stranded. I keep those calls unconditional inside the posted work and gate only `activity.refreshProject()`. The play-state test against 2 also moves inside the runnable, so it reads the state at the moment the decision is acted on. The same reasoning applies to `onStopped` and `onToggled`. `BraviNixActivity.resetRecordState(activity)` always runs, and only the redraws depend on the activity being alive. `onRecordingState` and `onFlagChanged` are pure UI, so they are skipped entirely once the activity is going away. In `onRecordingState` this also means the prompt is never lazily created against a finishing activity.

The meter callbacks need more than a plain post. Posting one runnable per sample lets a fast producer grow the main thread's queue without bound, and each queued update draws a value that is already stale. I considered using a `Handler` with `removeCallbacks` before each post. That would need a `Looper` reference and would churn the queue just as much. Instead I use a small relay. It stores the newest left/right pair and posts at most one pending run. The run draws whatever pair is newest when it executes. An `AtomicBoolean` tracks whether a run is pending, and `compareAndSet(false, true)` decides whether a given sample has to post.

The ordering inside the run matters. The pending flag is cleared before the value is read. If the producer writes a new pair after the flag is cleared, it sees false and posts a new run, so that pair is drawn too. If it writes between the clear and the read, the current run already draws the new pair, and the extra run only redraws the same values, which is harmless. Clearing after the read would open a window where a fresh sample is stored, finds the flag still set, and is never drawn.

Left and right must not tear apart. With two separate volatile shorts, the UI thread could read a left channel from one sample and a right channel from the next. I pack both into one volatile int, with left in the upper 16 bits and right masked into the lower 16. Reading it back uses an arithmetic shift for left and a plain narrowing cast for right. Take a peak of left 100 and right -200. The packed value is 0x0064FF38. Shifting right by 16 gives 100, and narrowing 0x0064FF38 to a short gives 0xFF38, which is -200. A left of -1 packs as 0xFFFF0000 or'd with the right bits. The arithmetic shift brings it back to -1, so the sign is kept.

Now a burst. Three `onPeakChanged` calls arrive from the recorder thread, with (10, 10), then (40, 35), then (90, 80), before the main thread gets a turn. Today that means three direct `updateLevelMeter` calls on the recorder thread. With the relay, the first call posts a run, the next two only overwrite the stored pair, and the main thread calls `updateLevelMeter(90, 80)` once. The same applies to `onLevelChanged` through a second, independent relay. Peak and level updates therefore never hold back or overwrite each other.

The monitor check in `onLevelChanged` moves into a private method that the level relay calls on the UI thread. That check covers `monitorDialog.isShowing()`, the `monitorNavViewRef` lookup and the visibility test on `micSettingView`. Dialog and view state are only safe to read there, so I keep the check on the UI side rather than pre-filtering on the recorder thread. A sample that arrives while the dialog is closed still costs at most one coalesced post, and then it is dropped as before. The comment about reading the weak reference a second time stays accurate, and it matters even more now that time passes between the post and the run.

The relays are non-static inner classes, built as anonymous subclasses in field initializers. They read `activity` only when `offer` or `run` executes, which is after the constructor has set it. The activity creates this listener in one of its own field initializers, so the listener exists as soon as the activity does. The public `activity` field, the constructor and all overridden signatures stay as they are. A few parameters become `final` so the anonymous runnables can capture them, and that does not change the override. The file header says the class keeps no state beyond the activity reference, which is no longer true, so I rewrite that sentence to describe the thread hand-off and the coalescing. The class comment also changes to say the handlers act from the UI thread. The only new import is `AtomicBoolean`.

`onLevelUpdate` and `onMessage` stay empty, since they touch nothing. `onLevelUpdate`'s comment still correctly names the two meter callbacks as the ones that drive the meters.

A test should check three things. First, a handler called off the main thread performs its view work on the main looper. Second, a handler called on the main thread performs it before returning. Third, several peak offers made before the looper runs produce exactly one `updateLevelMeter` call, with the last pair and with negative values kept. A lifecycle test should mark the activity as finishing and then call `onPlaybackDone` with loop play off. It should assert that `resetRecording` and the head-cursor reset still happen while `refreshProject` does not. It should also assert that `onRecordingState` then creates no prompt.

@@ -3,7 +3,9 @@
  * starts, it refreshes the track, record state, play buttons and toolbar. Save status goes to a
  * prompt that is created on first use. Peak and level samples feed the meters. When playback ends,
  * it either restarts from zero or resets to the start. Stop and toggle events reset record state
- * and redraw. Besides the activity reference, it keeps no state of its own.
+ * and redraw. Callbacks may arrive on recorder threads, so all UI work is moved onto the activity's UI
+ * thread and skipped once the activity is finishing or destroyed. Meter samples are coalesced, so a
+ * burst of samples draws only the newest pending left/right pair.
  */
 package app.bravinix;
 
@@ -19,9 +21,11 @@
 import com.midatia.core.RMRecordInfo.RecordCallback;
 import recorder.service.RecordEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Routes recorder and playback events to one BraviNixActivity. Every handler works directly on
- * that activity's public fields.
+ * Routes recorder and playback events to one BraviNixActivity. Every handler works on that
+ * activity's public fields from the activity's UI thread.
  */
 public final class BraviNixActionListener implements RecordEventListener, RecordCallback, OperateListener
 {
@@ -30,9 +34,80 @@
      */
     public final BraviNixActivity activity;
 
+    /**
+     * Newest peak pair waiting to be drawn into the activity's level meter.
+     */
+    private final MeterRelay peakRelay = new MeterRelay()
+    {
+        @Override
+        void deliver(short left, short right)
+        {
+            activity.updateLevelMeter(left, right);
+        }
+    };
+
+    /**
+     * Newest level pair waiting to be drawn into the monitor dialog's mic meters.
+     */
+    private final MeterRelay monitorRelay = new MeterRelay()
+    {
+        @Override
+        void deliver(short left, short right)
+        {
+            updateMonitorMeters(left, right);
+        }
+    };
+
     public BraviNixActionListener(BraviNixActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Runs the work on the activity's UI thread. runOnUiThread runs it at once when already on the
+     * UI thread and posts it otherwise, so callers on the UI thread still see the update happen
+     * before the callback returns.
+     */
+    private void runOnUi(Runnable work)
+    {
+        activity.runOnUiThread(work);
+    }
+
+    private boolean isActivityAlive()
+    {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Hands the newest left/right pair from a recorder thread to the UI thread. A burst of samples
+     * posts at most one pending run; the run draws whatever pair is newest when it executes, so older
+     * pairs in the burst are skipped instead of queuing up behind each other.
+     */
+    private abstract class MeterRelay implements Runnable
+    {
+        // Both channels live in one int so a reader never pairs a left from one sample with a right
+        // from another.
+        private volatile int packed;
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+
+        final void offer(short left, short right)
+        {
+            packed = (left << 16) | (right & 0xFFFF);
+            if (posted.compareAndSet(false, true))
+                runOnUi(this);
+        }
+
+        @Override
+        public final void run()
+        {
+            // Cleared before the read, so a pair offered from here on schedules a fresh run.
+            posted.set(false);
+            int value = packed;
+            if (isActivityAlive())
+                deliver((short) (value >> 16), (short) value);
+        }
+
+        abstract void deliver(short left, short right);
     }
 
     @Override
@@ -41,29 +116,49 @@
         // Only the change into recording is handled; a false value does nothing here.
         if (inRecording)
         {
-            // Skips all UI work once the activity is finishing or destroyed.
-            if (!activity.isFinishing() && !activity.isDestroyed())
-            {
-                // Set first, so the update calls that follow run with the track control already in
-                // record mode.
-                activity.trackControl.setInRecord(true);
-                activity.updateRecordState();
-                activity.updatePlayButtons();
-                activity.updateToolbar();
-            }
-        }
-    }
-
-    @Override
-    public void onRecordingState(boolean recordingInProgress, boolean isError)
-    {
-        // The prompt is built on first use and stored on the activity, so later calls reuse the
-        // same instance.
-        if (activity.recordStatusPrompt == null)
-        {
-            activity.recordStatusPrompt = new MultiActionHandler(activity);
-        }
-        activity.recordStatusPrompt.showSavingDialog(recordingInProgress, isError);
+            runOnUi(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Skips all UI work once the activity is finishing or destroyed, checked when
+                    // the work runs rather than when the callback arrives.
+                    if (isActivityAlive())
+                    {
+                        // Set first, so the update calls that follow run with the track control
+                        // already in record mode.
+                        activity.trackControl.setInRecord(true);
+                        activity.updateRecordState();
+                        activity.updatePlayButtons();
+                        activity.updateToolbar();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onRecordingState(final boolean recordingInProgress, final boolean isError)
+    {
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A status that arrives once the activity is finishing is dropped; no dialog can be
+                // shown on it.
+                if (!isActivityAlive())
+                    return;
+
+                // The prompt is built on first use and stored on the activity, so later calls reuse
+                // the same instance.
+                if (activity.recordStatusPrompt == null)
+                {
+                    activity.recordStatusPrompt = new MultiActionHandler(activity);
+                }
+                activity.recordStatusPrompt.showSavingDialog(recordingInProgress, isError);
+            }
+        });
     }
 
     /**
@@ -78,7 +173,7 @@
     @Override
     public void onPeakChanged(short left, short right)
     {
-        activity.updateLevelMeter(left, right);
+        peakRelay.offer(left, right);
     }
 
     @Override
@@ -90,8 +185,15 @@
     @Override
     public void onLevelChanged(short left, short right)
     {
-        // Meters are fed only while the monitor dialog is showing and its nav view reference still
-        // holds a view; otherwise the values are dropped.
+        monitorRelay.offer(left, right);
+    }
+
+    /**
+     * Runs on the UI thread. Meters are fed only while the monitor dialog is showing and its nav
+     * view reference still holds a view; otherwise the values are dropped.
+     */
+    private void updateMonitorMeters(short left, short right)
+    {
         boolean isDialogOpened = false;
         if (activity.monitorDialog != null && activity.monitorNavViewRef != null && activity.monitorNavViewRef.get() != null)
             isDialogOpened = activity.monitorDialog.isShowing();
@@ -117,63 +219,99 @@
     @Override
     public void onPlaybackDone()
     {
-        // Acts only when the play state is 2; any other play state ignores the end of playback.
-        if (activity.getPlayState() != 2)
-        {
-            return;
-        }
-
-        // With loop play on, playback restarts at sample 0. Otherwise recording is reset, the head
-        // cursor goes back to 0 and the project view is refreshed.
-        boolean loopPlay = SettingsStore.sInstance.getMTLoopPlay();
-        if (loopPlay)
-        {
-            if (activity.recordService != null)
-                activity.recordService.seekAndPlay(0L);
-        }
-        else
-        {
-            if (activity.recordService != null)
-                activity.recordService.resetRecording();
-            BraviNixActivity.currentProject().setHeadCursorPos(0L);
-            activity.refreshProject();
-        }
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Acts only when the play state is 2; any other play state ignores the end of
+                // playback.
+                if (activity.getPlayState() != 2)
+                {
+                    return;
+                }
+
+                // With loop play on, playback restarts at sample 0. Otherwise recording is reset,
+                // the head cursor goes back to 0 and, while the activity is alive, the project view
+                // is refreshed. The service and cursor calls run even for a finishing activity.
+                boolean loopPlay = SettingsStore.sInstance.getMTLoopPlay();
+                if (loopPlay)
+                {
+                    if (activity.recordService != null)
+                        activity.recordService.seekAndPlay(0L);
+                }
+                else
+                {
+                    if (activity.recordService != null)
+                        activity.recordService.resetRecording();
+                    BraviNixActivity.currentProject().setHeadCursorPos(0L);
+                    if (isActivityAlive())
+                        activity.refreshProject();
+                }
+            }
+        });
     }
 
     @Override
     public void onStopped()
     {
-        // Record state is cleared before the redraws, so the toolbar, tracks and time label all
-        // show the stopped state.
-        BraviNixActivity.resetRecordState(activity);
-        activity.updateToolbar();
-        activity.trackControl.invalidateViews();
-        activity.updateTimeLabel();
-    }
-
-    @Override
-    public void onFlagChanged(boolean value)
-    {
-        View loadingView = activity.loadingView;
-        if (loadingView != null)
-        {
-            // True shows the loading view and false sets it to GONE, so it takes no layout space;
-            // nothing happens when loadingView is null.
-            loadingView.setVisibility(value?View.VISIBLE:View.GONE);
-        }
-    }
-
-    @Override
-    public void onToggled(boolean flag)
-    {
-        // True triggers a full project refresh; false only redraws the tracks and the time label.
-        BraviNixActivity.resetRecordState(activity);
-        if (flag)
-            activity.refreshProject();
-        else
-        {
-            activity.trackControl.invalidateViews();
-            activity.updateTimeLabel();
-        }
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Record state is cleared before the redraws, so the toolbar, tracks and time label
+                // all show the stopped state. The redraws are skipped for a finishing activity.
+                BraviNixActivity.resetRecordState(activity);
+                if (!isActivityAlive())
+                    return;
+                activity.updateToolbar();
+                activity.trackControl.invalidateViews();
+                activity.updateTimeLabel();
+            }
+        });
+    }
+
+    @Override
+    public void onFlagChanged(final boolean value)
+    {
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View loadingView = activity.loadingView;
+                if (loadingView != null && isActivityAlive())
+                {
+                    // True shows the loading view and false sets it to GONE, so it takes no layout
+                    // space; nothing happens when loadingView is null or the activity is finishing.
+                    loadingView.setVisibility(value?View.VISIBLE:View.GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onToggled(final boolean flag)
+    {
+        runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // True triggers a full project refresh; false only redraws the tracks and the time
+                // label. Neither happens for a finishing activity.
+                BraviNixActivity.resetRecordState(activity);
+                if (!isActivityAlive())
+                    return;
+                if (flag)
+                    activity.refreshProject();
+                else
+                {
+                    activity.trackControl.invalidateViews();
+                    activity.updateTimeLabel();
+                }
+            }
+        });
     }
 }
